The latest-target button on the image toggle can show the wrong app. When the saved image share target (the "imageSharing" package plus "imageSharingActiveName" activity) no longer matches any entry in the current image share list, for example after that app is uninstalled, the toggle leaves the latest button exactly as it was. It may still be visible with an icon that no longer belongs to any available target. Whenever the toggle looks up the saved target and finds no match, the latest button should be hidden, so it only ever shows a target that can actually be used.

Three branches of onClick look up the latest image target, and each does it the same way. It loops over ImageFragment.imageShareItems, reads "imageSharing" and "imageSharingActiveName" from sharingPreferences, and for every entry whose packageName and activityName both match, it puts that entry's icon on fragment.latestButton and makes it VISIBLE. No branch does anything when nothing matches. The comment in the text-mode VISIBLE case says so directly: with no match, latestButton keeps its previous icon and visibility.

That is the gap. The saved package and activity are plain strings in preferences, and the share list is rebuilt from whatever can currently receive an image. Once the two drift apart, a non-empty saved target can point at nothing. The latest button then keeps showing whatever icon it last had, which belongs to a target that is no longer in the list. The only lookup branch that already hides latestButton is the text-mode VISIBLE case when the saved package is the empty string. That covers "never chosen" but not "chosen and gone".

The fix is to treat a failed lookup the same way as having nothing to show. I want one private method on the listener that performs the lookup and decides the final visibility. It reads the two preference values once, walks the list, and sets the icon on each match, so the last match still wins as before. At the end it sets latestButton to VISIBLE if anything matched and to INVISIBLE otherwise. The three loops are then replaced by calls to it.

I prefer this to adding a found flag to each of the three existing loops. The loops are already copies of each other, and putting the new rule into three places invites them to disagree later. Reading the preferences once before the loop is simply how the lookup reads once it is in one place. The values cannot change inside the loop, so matching behaves as before.

I keep everything around the lookup as it is. In text mode with a VISIBLE imageButton, the check that hides latestButton when "imageSharing" is empty stays. It is now mostly redundant, because an empty saved package will normally match nothing and the helper hides the button anyway, but it states the intent and costs nothing. In both INVISIBLE cases, the guard that skips the lookup when nothing has been saved also stays, so latestButton is still left alone there, as the nearby comment says. The image-mode VISIBLE case, which hides both buttons, and the GONE visibility, which matches no case, do not involve the lookup and keep their behaviour. The "chooseWhich" write stays after the visibility changes. The comment about "no match" in the text-mode case becomes false and has to say that latestButton is now hidden.

Take the saved package p and activity a, with no (p, a) entry left in imageShareItems, and latestButton currently VISIBLE showing icon X. In text mode with imageButton VISIBLE, the present code leaves latestButton VISIBLE with X. The new code sets it to INVISIBLE. In image mode with imageButton INVISIBLE, the present code makes imageButton VISIBLE and leaves latestButton untouched. The new code makes imageButton VISIBLE and latestButton INVISIBLE. When (p, a) is in the list, both versions put that entry's icon on latestButton and make it VISIBLE.

Duplicate entries still behave as before. The icon is overwritten on each match, so the last one in the list wins, and visibility ends up VISIBLE because at least one matched. An empty imageShareItems with a saved target now hides latestButton rather than keeping a stale icon. The only caller, ImageFragment, constructs the listener with itself and the shareTo button. Neither the constructor nor the fields change, so that call is unaffected.

A test should pin down the three lookup paths with a saved target missing from the list: text mode with imageButton VISIBLE, and both INVISIBLE cases. In each, latestButton should end INVISIBLE. It should also confirm that a matching target still sets the icon and VISIBLE, that the last of several matches provides the icon, and that the INVISIBLE cases with an empty "imageSharing" leave latestButton untouched.

@@ -26,6 +26,24 @@
         this.imageButton = imageButton;
     }
 
+    /**
+     * Puts the icon of the saved image share target on latestButton and shows it. When several
+     * entries match, the last one in ImageFragment.imageShareItems wins. When the saved target is
+     * no longer among the share items, latestButton is hidden so it does not keep a stale icon.
+     */
+    private void restoreLatestImageTarget() {
+        String savedPackage = this.fragment.sharingPreferences.getString("imageSharing", "");
+        String savedActivity = this.fragment.sharingPreferences.getString("imageSharingActiveName", "");
+        boolean found = false;
+        for (ImageShareTarget imageShareTarget : ImageFragment.imageShareItems) {
+            if (imageShareTarget.packageName.equals(savedPackage) && imageShareTarget.activityName.equals(savedActivity)) {
+                this.fragment.latestButton.setImageDrawable(imageShareTarget.icon);
+                found = true;
+            }
+        }
+        this.fragment.latestButton.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         SharedPreferences.Editor editor;
@@ -37,16 +55,9 @@
             switch (this.imageButton.getVisibility()) {
                 case 0:
                     // Each matching entry overwrites the icon, so with duplicate package/activity
-                    // pairs the last match in the list wins; with no match, latestButton keeps its
-                    // previous icon and visibility.
-                    for (ImageShareTarget imageShareTarget : ImageFragment.imageShareItems) {
-                        String string = this.fragment.sharingPreferences.getString("imageSharing", "");
-                        String string2 = this.fragment.sharingPreferences.getString("imageSharingActiveName", "");
-                        if (imageShareTarget.packageName.equals(string) && imageShareTarget.activityName.equals(string2)) {
-                            this.fragment.latestButton.setImageDrawable(imageShareTarget.icon);
-                            this.fragment.latestButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // pairs the last match in the list wins; with no match, latestButton is hidden
+                    // instead of keeping a stale icon.
+                    this.restoreLatestImageTarget();
                     // When no image target has been saved, there is nothing to show as the latest
                     // button, so it is hidden whatever it showed before.
                     if (this.fragment.sharingPreferences.getString("imageSharing", "").equals("")) {
@@ -57,14 +68,7 @@
                     this.imageButton.setVisibility(View.VISIBLE);
                     // With no saved target the loop is skipped and latestButton is left as it was.
                     if (!this.fragment.sharingPreferences.getString("imageSharing", "").equals("")) {
-                        for (ImageShareTarget imageShareTarget2 : ImageFragment.imageShareItems) {
-                            String string3 = this.fragment.sharingPreferences.getString("imageSharing", "");
-                            String string4 = this.fragment.sharingPreferences.getString("imageSharingActiveName", "");
-                            if (imageShareTarget2.packageName.equals(string3) && imageShareTarget2.activityName.equals(string4)) {
-                                this.fragment.latestButton.setImageDrawable(imageShareTarget2.icon);
-                                this.fragment.latestButton.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        this.restoreLatestImageTarget();
                     }
                     break;
             }
@@ -85,14 +89,7 @@
                 case 4:
                     this.imageButton.setVisibility(View.VISIBLE);
                     if (!this.fragment.sharingPreferences.getString("imageSharing", "").equals("")) {
-                        for (ImageShareTarget imageShareTarget22 : ImageFragment.imageShareItems) {
-                            String string5 = this.fragment.sharingPreferences.getString("imageSharing", "");
-                            String string6 = this.fragment.sharingPreferences.getString("imageSharingActiveName", "");
-                            if (imageShareTarget22.packageName.equals(string5) && imageShareTarget22.activityName.equals(string6)) {
-                                this.fragment.latestButton.setImageDrawable(imageShareTarget22.icon);
-                                this.fragment.latestButton.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        this.restoreLatestImageTarget();
                     }
                     break;
             }
